When a share cannot be posted, ShareManager tries again at once, with no pause. On a phone without a connection this turns into an endless run of failing requests that costs battery and data. The retry also tends to pick the same record, so one share the server keeps refusing can hold up all the others.

A failed share should wait before it is tried again, longer after each failure up to a few minutes, while other queued shares still go out. No share may be dropped for failing, and new shares should not wait behind failed ones.

The queue is driven by a handler. A SEND_SHARE_IDS message takes one entry from the pool, sets sending, and hands the request to ProtocolPostShareData. When the request ends, the callback clears sending and posts SEND_SHARE_IDS again. That suits success, because the entry is removed from the pool and the next message finds a smaller one. On failure nothing is removed, yet the message is posted just as promptly, so the next attempt begins as soon as the last one has ended.

The second half of the problem is the choice of entry. The handler takes the first element of pool.keySet().toArray(). While the pool does not change, that is in practice the same key every time, and a failure changes nothing in the pool. So the entry that has just failed is the one picked next. If the server refuses it for a reason of its own, the remaining entries are never reached, although they might be accepted without trouble.

Take a pool holding ids 3 and 7, where 3 is always refused and 7 would be accepted. If the key set yields 3 first, the present lines send 3, fail, post a message, send 3 again, and so on for as long as the process lives. Entry 7 is never sent. With no connection the picture is the same, except that each failure probably comes back very quickly, which makes the loop tighter still.

A fixed delay on the message in onFailure would be the smallest remedy, and DELAY_TIME, currently 0, hints at that idea. It slows the loop but leaves the blocking in place: 3 would still be chosen every time, just less often. It would also hold back healthy entries for the sake of one bad one. The waiting therefore has to belong to each entry and not to the queue as a whole, and the choice of the next entry has to take it into account.

So I keep a small record for each failed id: the delay last used and the time from which the entry may be sent again. The first failure gives DELAY_TIME, which becomes 5000 milliseconds, and each further failure doubles it up to MAX_DELAY_TIME, which is 300000. The series is 5, 10, 20, 40, 80 and 160 seconds, and from the seventh failure on it stays at 300 seconds, since 320 would exceed the cap. Nothing is ever given up, because the entry remains in the pool.

Selection then becomes a scan for the earliest due time, with the lower id winning a tie. An entry that has not failed counts as due at 0, so it always comes ahead of one that has. I prefer this to taking the lowest id among those that are due. With slow timeouts, a 5 second wait can expire while another request is still running, and a low id that keeps failing would then return to the front before a higher one had its first turn.

The same scan answers the question of when to wake up. If the entry with the earliest due time is not due yet, none of them is, and that time is exactly when the handler has to look again. In that case I set a timed message and leave sending false, since no request is running. When the time comes, the handler makes the same choice again and this time sends. Entries that share a due time are handled one after another through the usual callback chain.

The timed message needs its own number, RETRY_SHARE_IDS. Before setting a new one I remove the old one, so that wake-ups do not pile up each time the chain runs into a pool where everything is waiting. If I reused SEND_SHARE_IDS, that removal could also discard an immediate message posted for a new share just after the scan, and the share could then sit until the next timed wake-up. With two numbers, only the timed message is ever replaced.

Both the due time and the wake-up should use one clock. sendEmptyMessageAtTime works on SystemClock.uptimeMillis, so I compute the due times with that as well. When the message arrives, the entry it was set for has a due time no later than the current one, and the strict comparison lets it through. Wall clock time would be a poor choice here, because a user or the network can change it. The price is that time spent in deep sleep does not count towards the wait, which is acceptable for background sending.

Running the first example through the new behaviour: say 3 fails when the clock reads 100000. Its record holds a delay of 5000 and a due time of 105000. The message from the callback scans the pool, finds 7 at 0 and sends it. Once 7 succeeds and is removed, only 3 is left. If the clock then reads 100400, 105000 is still ahead, so a wake-up is set for 105000 and no request starts. A second failure at 105300 gives a delay of 10000 and a due time of 115300.

In the failure callback the order matters. The new record has to be in place before sending is cleared, or a message handled in between could see the old state and choose the same entry at once. On success the record goes together with the pool entry, so the map does not grow with ids that are finished. I use a ConcurrentHashMap for it and replace each record whole, which keeps things safe if the callbacks ever run on a thread other than the handler's.

The waiting state lives only in memory. Putting it into ShareData would alter the stored table, which is not worth it for a retry hint. After a restart, each reloaded row is therefore tried once without delay, which is reasonable because the network may well have changed. The activities that call ShareManager.instance.addShareData need no change. What differs for them is that a new share goes ahead of failed ones. Among entries that have never failed, the lowest id now goes first, where before it was whatever the key set returned.

A test should pin down four things: with 3 always failing and 7 succeeding, 7 is posted once and 3 is not posted again before 5000 milliseconds have passed; repeated failures give the doubling series and stop at 300000; a share added while every other entry is waiting goes out without waiting for the timed message; and a failed entry that later succeeds leaves both the pool and the waiting records. The comment at the top of the class also has to change, because it describes a chain that simply runs until the pool is empty.

@@ -2,13 +2,15 @@
  * Keeps a queue of share records, stores each one in the local database, and posts them to the
  * server one at a time through ProtocolPostShareData. The constructor reloads rows that were never
  * sent and starts sending, and addShareData stores and queues new records. Each SEND_SHARE_IDS
- * message sends one entry, and each callback posts the next message, so the chain runs until the
- * pool is empty.
+ * message sends one entry that is due, and each callback posts the next message. A failed entry
+ * waits before its next attempt, longer after each failure, while the others go on. When every
+ * entry left is waiting, a RETRY_SHARE_IDS message wakes the chain at the earliest due time.
  */
 package com.zennetra.youwo.manager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zennetra.youwo.php.PhpHttpBuild;
@@ -27,8 +29,20 @@
 	private Map<Integer, ShareData> pool;
 
 	private final int MAXER = 20;
-	private final long DELAY_TIME = 0;
+	// Waiting time in milliseconds after the first failure of an entry. Each further failure
+	// doubles it, up to MAX_DELAY_TIME.
+	private final long DELAY_TIME = 5000;
+	private final long MAX_DELAY_TIME = 5 * 60 * 1000;
 	private final int SEND_SHARE_IDS = 1;
+	// Sent with a time, when every entry in the pool is still waiting. It has its own number so
+	// that replacing it never drops a SEND_SHARE_IDS message.
+	private final int RETRY_SHARE_IDS = 2;
+
+	/**
+	 * Waiting state of the entries whose last request failed, by id. It is kept in memory only,
+	 * so after a restart every stored entry is due at once.
+	 */
+	private final Map<Integer, Retry> retries = new ConcurrentHashMap<Integer, Retry>();
 
 	private int max_id = 0;
 
@@ -46,13 +60,23 @@
 				public boolean handleMessage(Message message) {
 					switch (message.what) {
 					case SEND_SHARE_IDS:
+					case RETRY_SHARE_IDS:
 						if (pool.size() != 0) {
 							if (sending) {
 								break;
 							}
+							// 取出最早可以发送的元素
+							final int id = nextId();
+							final long dueTime = dueTime(id);
+							if (dueTime > SystemClock.uptimeMillis()) {
+								// Every entry is still waiting. Only one wake-up is kept,
+								// set for the earliest due time.
+								mHandler.removeMessages(RETRY_SHARE_IDS);
+								mHandler.sendEmptyMessageAtTime(
+										RETRY_SHARE_IDS, dueTime);
+								break;
+							}
 							sending = true;
-							// 取出第一个元素
-							final int id = (Integer) pool.keySet().toArray()[0];
 							final ShareData data = pool.get(id);
 							// 发送完成后（无论成功失败）再发一个消息，处理下一个
 							ProtocolPostShareData.Send(data.uid, data.topicId,
@@ -61,9 +85,10 @@
 										@Override
 										public <T> void onSuccess(T classvalue) {
 											// The entry leaves the pool and the database only on
-											// success, so a failed entry stays queued and can be
-											// picked again on the next message.
+											// success, so a failed entry stays queued and is
+											// picked again once its waiting time is over.
 											pool.remove(id);
+											retries.remove(id);
 											sending = false;
 											try {
 												mDB.delete(data);
@@ -80,6 +105,9 @@
 												Log.v(errocode + "-------->>",
 														"");
 											}
+											// Must come before sending is cleared, so that the
+											// next message already sees the waiting time.
+											postpone(id);
 											sending = false;
 											mHandler.sendEmptyMessage(SEND_SHARE_IDS);
 										}
@@ -92,6 +120,51 @@
 				}
 			});
 
+	/**
+	 * How long an entry has to wait after its last failure, and when it may be sent again.
+	 */
+	private static class Retry {
+		final long delay;
+		final long dueTime;
+
+		Retry(long delay, long dueTime) {
+			this.delay = delay;
+			this.dueTime = dueTime;
+		}
+	}
+
+	/**
+	 * Times are SystemClock.uptimeMillis, the clock the handler uses. An entry that has not
+	 * failed gives 0 and so is always due.
+	 */
+	private long dueTime(int id) {
+		Retry retry = retries.get(id);
+		return retry == null ? 0 : retry.dueTime;
+	}
+
+	/**
+	 * Returns the id with the earliest due time, the lower id on a tie. The pool must not be
+	 * empty.
+	 */
+	private int nextId() {
+		int nextId = 0;
+		long nextDue = Long.MAX_VALUE;
+		for (int id : pool.keySet()) {
+			long due = dueTime(id);
+			if (due < nextDue || (due == nextDue && id < nextId)) {
+				nextId = id;
+				nextDue = due;
+			}
+		}
+		return nextId;
+	}
+
+	private void postpone(int id) {
+		Retry last = retries.get(id);
+		long delay = last == null ? DELAY_TIME : Math.min(last.delay * 2, MAX_DELAY_TIME);
+		retries.put(id, new Retry(delay, SystemClock.uptimeMillis() + delay));
+	}
+
 	private ShareManager() {
 		mDB = DBManager.instance.getDb();
 		try {
